The debug log of the video pager does not explain why a page looks the way it does. Attach and detach messages only print the holder, so they do not say whether an episode was loaded or which managers the holder already had. Several outcomes leave no trace at all: a thumbnail that cannot be shown, tags that do not fit, settings payloads that are ignored, and a lock check on a page without an episode. Please make these cases diagnosable from the debug log, without logging URLs and without changing what pages do.

The two existing messages in onViewAttachedToWindow and onViewDetachedFromWindow interpolate only the holder. RecyclerView's own toString for a holder gives a position and some flags, but nothing that belongs to this adapter. The attach path then makes its most important decision, which is whether getEpisodeAt returned an episode or null, and the log says nothing about the result. Someone looking at a page that shows only a thumbnail cannot tell from the log that the lookup came back empty.

The other gaps are silent by construction. The code relies on safe calls, on getting past missing data and on ignoring what it does not recognise. These are reasonable choices for a pager, because a missing piece should not crash playback. The price is that each of them looks exactly like a success from outside, so these are the places where a debug message is worth having.

The attach message should therefore come after the lookup rather than before it. With an episode it gives episodeNumber, isIntro and isPlayable. Without one it gives lastIndex and whether a default thumbnail was supplied, because those two values explain how a page can exist with nothing to bind. I keep the beginning of the current text, so that a search for the old wording still finds the line.

I still log before the page is bound, and that is deliberate. At that moment the holder carries whatever its previous use left behind, so the message shows whether the holder is fresh or recycled. It also means that showingIntro in that line is the value from the earlier binding and not from the episode about to be bound. The episode's own isIntro stands in the same line, so the two can be compared.

Almost every message needs the same facts about the page, so I want one describeState function on the holder. It reports bindingAdapterPosition, the managers that have been built, whether a surface is held, and showingIntro. I call the managers built and not active, because releasing one does not clear its field. A name that suggested a live manager would mislead the reader on a detached page.

The detach message gains the same state. This is useful for the surface in particular, since releasing the managers does not remove it. The fragment attaches and detaches the surface on its current holder, so hasSurface=true in a detach line tells me that the page left the window while it still held the player's surface. The position may be -1 there if the item no longer has an adapter position, and that is worth seeing as it is.

In bindThumbnailOnly, the call to showThumbnail is a safe call on thumbnailManager. Take a holder at position 4 that never bound an episode, with a valid thumbnail URL. Under the present lines the call is skipped and nothing is written. Under the new lines the log says that the page cannot show its thumbnail, followed by position=4, builtManagers=[], hasSurface=false, showingIntro=false. If a manager does exist, the message says that an earlier one is reused and whether a URL was given. I do not build a manager here, because that would change what the page shows.

For tags there are three slots, and the comment above them already says that five genres show only the first three. With five genres the present code drops two without a word. The new message reads "Dropping 2 of 5 tags" and lists the names of the two that are left out. With three genres or fewer the condition tags.size > tagViews.size is false, so the common case adds nothing to the log.

isLocked has a subtler gap. When getEpisodeAt returns null, the comparison of null with false yields false, so a page with no episode counts as unlocked. The fragment tests isLocked() == false on its current holder, so such a page passes that test just like a playable one. I keep the answer exactly as it is and only report the missing episode. The function gets a block body with a single lookup, and its comment now states how the missing case is treated.

The payload overload of onBindViewHolder examines only payloads[0]. Suppose a rebind arrives with a SettingItemUpdatePayload followed by "SETTINGS_ONLY". Today refreshSettingItems is called and the second payload disappears. With the new lines the same single call happens, and the log contains "Ignoring payloads after the first: [SETTINGS_ONLY]" together with the page state. A payload that matches neither branch reaches a new else branch that only logs, and a holder without a controls manager is reported before the safe calls are skipped.

Payloads need some care in what they reveal. SettingItemUpdatePayload carries languageIconUrl, and printing the object could put that URL in the log. I therefore print a payload as it is only when it is a String, and by its class name otherwise. A mistyped string is then still recognisable, which the bare type name String would not allow. For the same reason, thumbnails are logged only as present or absent.

All messages go through one private function that uses the existing tag and the existing logDebug call. I stay with the debug level, since it is the only level already used in these lines and none of these outcomes is a failure. The messages are lambdas, so the strings are probably not built when debug logging is off. This also assumes that the logger runs the lambda immediately, as the present messages do with their mutable holder, and that should be checked.

I considered logging inside the visibility helpers as well, since they decide what actually appears. I decided against it, because they are called once per view and would bury the few lines that explain a page. The lock check is a new message that may repeat, depending on how often the fragment asks. It fires only when no episode is loaded, so I accept that.

A test should pin down that behaviour is unchanged as much as that messages appear. isLocked must still return false for a missing episode and for a playable one, and true when isPlayable is false. A mixed payload list must still trigger only the call for its first entry, and an unknown payload must trigger none. If the logger can be captured in tests, I would also check that five tags give one message, that three give none, and that no message contains a thumbnail or icon URL.

@@ -145,6 +145,13 @@
             // episode's tags don't stay visible. For example, five genres show tag1 to tag3 and
             // drop the rest; one genre shows only tag1.
             val tagViews = listOf(binding.tag1View, binding.tag2View, binding.tag3View)
+            if (tags.size > tagViews.size) {
+                logPageEvent {
+                    "Dropping ${tags.size - tagViews.size} of ${tags.size} tags, " +
+                        "dropped=${tags.drop(tagViews.size).map { it.tagName }}: " +
+                        describeState()
+                }
+            }
             tagViews.forEach { tagView ->
                 pipAwareGone(tagView)
             }
@@ -169,6 +176,15 @@
             // skipped, including showThumbnail.
             seekBarManager?.release()
             thumbnailManager?.releaseListeners()
+            logPageEvent {
+                if (thumbnailManager == null) {
+                    "Thumbnail-only page cannot show its thumbnail, no thumbnail manager was " +
+                        "built for this holder: ${describeState()}"
+                } else {
+                    "Thumbnail-only page reuses an earlier thumbnail manager, " +
+                        "hasUrl=${thumbnailUrl != null}: ${describeState()}"
+                }
+            }
             thumbnailManager?.showThumbnail(thumbnailUrl)
             controlsManager?.release()
             // Clearing the listener makes taps on a thumbnail-only page do nothing.
@@ -240,8 +256,34 @@
             controlsManager?.hideControls()
         }
 
-        /** The page's episode is locked when it cannot be played. */
-        fun isLocked(): Boolean = getEpisodeAt(bindingAdapterPosition)?.isPlayable == false
+        /**
+         * Describes this page on one line for the log. A manager counts as built even after its
+         * release, because releasing it does not clear the field.
+         */
+        internal fun describeState(): String {
+            val builtManagers = listOfNotNull(
+                "seekBar".takeIf { seekBarManager != null },
+                "thumbnail".takeIf { thumbnailManager != null },
+                "controls".takeIf { controlsManager != null },
+            )
+            return "position=$bindingAdapterPosition, builtManagers=$builtManagers, " +
+                "hasSurface=${surfaceView != null}, showingIntro=$showingIntro"
+        }
+
+        /**
+         * The page's episode is locked when it cannot be played. A page without a loaded episode
+         * counts as unlocked, and that case is logged.
+         */
+        fun isLocked(): Boolean {
+            val episode = getEpisodeAt(bindingAdapterPosition)
+            if (episode == null) {
+                logPageEvent {
+                    "Lock check found no loaded episode, page counts as unlocked: " +
+                        describeState()
+                }
+            }
+            return episode?.isPlayable == false
+        }
 
         /** The page left the screen: its pending controls timer stops and its controls hide. */
         fun onPageDeselected() {
@@ -278,11 +320,20 @@
 
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
-        WLogger.forest.tag("VideoPlayerAdapter")
-            .logDebug { "Adapter onViewAttachedToWindow for $holder" }
         // A null episode, meaning none is loaded at this index, leads to a thumbnail-only page
         // with every control panel hidden.
         val episode = getEpisodeAt(holder.bindingAdapterPosition)
+        // Logged before binding, so the state shows what the holder kept from its previous use.
+        logPageEvent {
+            val content = if (episode != null) {
+                "episodeNumber=${episode.episodeNumber}, isIntro=${episode.isIntro}, " +
+                    "isPlayable=${episode.isPlayable}"
+            } else {
+                "no loaded episode, lastIndex=$lastIndex, " +
+                    "hasDefaultThumbnail=${defaultThumbnail != null}"
+            }
+            "Adapter onViewAttachedToWindow for $holder, $content: ${holder.describeState()}"
+        }
         if (episode != null) {
             // Because binding runs on each attach, a page that scrolls back into view is rebuilt
             // with new managers.
@@ -296,12 +347,25 @@
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        WLogger.forest.tag("VideoPlayerAdapter")
-            .logDebug { "Adapter onViewDetachedFromWindow for $holder" }
+        logPageEvent {
+            "Adapter onViewDetachedFromWindow for $holder: ${holder.describeState()}"
+        }
         // Pairs with the manager setup done on attach, so a detached page keeps no listeners on
         // the shared player.
         holder.releaseManagers()
     }
+
+    /**
+     * Logs a debug message under this adapter's tag. Messages say whether a URL is present but
+     * never contain the URL itself.
+     */
+    private fun logPageEvent(message: () -> String) {
+        WLogger.forest.tag("VideoPlayerAdapter").logDebug { message() }
+    }
+
+    // Only string payloads are logged as they are; any other is named by type, as it may hold a URL.
+    private fun describePayload(payload: Any): String =
+        payload as? String ?: payload.javaClass.simpleName
 
     fun getEpisodeAt(position: Int): WatchEpisodeData? {
         // A page's position is its episode's index in the series.
@@ -345,7 +409,20 @@
     ) {
         if (payloads.isNotEmpty()) {
             // Only the first payload is examined, so any later ones merged into the same rebind
-            // are ignored; a payload matching neither case does nothing.
+            // are ignored apart from a log line; a payload matching neither case is only logged.
+            if (payloads.size > 1) {
+                logPageEvent {
+                    "Ignoring payloads after the first: " +
+                        "${payloads.drop(1).map { describePayload(it) }}, " +
+                        holder.describeState()
+                }
+            }
+            if (holder.controlsManager == null) {
+                logPageEvent {
+                    "Payload ${describePayload(payloads[0])} finds no controls manager: " +
+                        holder.describeState()
+                }
+            }
             when (val payload = payloads[0]) {
                 is SettingItemUpdatePayload -> {
                     holder.controlsManager?.refreshSettingItems(
@@ -357,6 +434,13 @@
                 "SETTINGS_ONLY" -> {
                     holder.controlsManager?.populateSettingRows()
                 }
+
+                else -> {
+                    logPageEvent {
+                        "Unrecognised payload ${describePayload(payload)} has no effect: " +
+                            holder.describeState()
+                    }
+                }
             }
         } else {
             // The default implementation forwards to the empty two-argument onBindViewHolder, so a
